The asset lookup test can throw on a good layout or quietly check fewer names than intended. A CocoStudio image path whose folder contains a dot, such as "../ui/play.png", gives a negative or misplaced cut and fails with an index exception. A path with no extension fails the same way. A mistyped range in the name lists, such as "BC8-1", expands to nothing without any warning. Derive every layout image name from its file name alone. Make a reversed range fail loudly. Pin these rules with a direct test so the check cannot shrink unnoticed.

The big lookup test builds many of its region and patch names from two sources. One is the hand-written comma lists, which `expand` turns into names. The other is the layout JSON, which `layoutNames` walks. Both turn text into names with a small piece of parsing. In both, a bad input does something other than fail with a clear reason.

In `layoutNames` the name is `path.substring(path.lastIndexOf('/') + 1, path.indexOf('.'))`. The end index is the first '.' in the whole path, not the first '.' of the file name. For "ui/play.png" this works: the start is 3, the end is 7, and the name is "play". For "../ui/play.png" the start is 6 but `indexOf('.')` is 0, so `substring(6, 0)` throws StringIndexOutOfBoundsException. A folder like "ui.old/play.png" does the same: start 7, end 2. A path with no dot at all, such as "ui/plain", gives an end of -1 and throws as well. The comment above it promises "the text between the last '/' and the first '.'", which only holds when no dot comes earlier in the path.

I move this into a small helper, `regionName`. It first cuts the file name after the last '/'. Then it takes that name up to its own first '.', or the whole file name when there is none. The first dot is kept on purpose, as the old comment describes. "ui/play.png" still gives "play". "../ui/play.png" and "ui.old/play.png" now both give "play", and "ui/plain" gives "plain". A name without an extension is not dropped. It goes into the set and is looked up like any other, so a wrong name still shows up as a miss in the one gathered assertion rather than as a crash. I prefer a named helper to patching the expression in place, because the new test can then call it directly with these paths. No real layout has to contain them.

In `expand`, the lazy-prefix pattern handles every entry in the current lists. But when the first number is larger than the second, the loop simply never runs, and the comment even documents that nothing is added. A typo such as "BC8-1" in CODE_NAMES would remove eight names from the check, and the test would pass. I parse both bounds once and call `fail` with the offending entry when they are reversed. `fail` comes from the existing static import of Assert, so no new import is needed. The comment now says the range fails instead of adding nothing. Entries that do not match the pattern, like "ice(22)" or "10500 (4)", still go in unchanged.

There is a second way an expansion can go wrong unnoticed: a range that matches differently than intended. The LAYOUTS javadoc states that the code loads 51 layouts. The list does expand to that: eleven single names up to exit, eight for help_1-8, eight for Manhua_2-9, and the rest single. So right after `expand(LAYOUTS, layouts)` I assert the size is 51. If a range in that list is mistyped or the pattern matches it oddly, the count changes and the test says so before any JSON is read. I do not add a similar count for CODE_NAMES, because no comment states its intended size. Inventing one would be guessing.

The new test sits with the others and checks the helpers alone, without loading assets. It expands "BC1-3,10101-10102big,ice(22),10500 (4)" and compares the TreeSet's string against the expected sorted order: "10101big, 10102big, 10500 (4), BC1, BC2, BC3, ice(22)". Digits sort before capitals, and capitals before lowercase. This covers a prefixed range, a range with a suffix and both unmatched forms. It then expands "BC8-1" inside a try that catches AssertionError and asserts that the failure happened. Catching AssertionError is safe here because `fail` throws exactly that. The last part feeds the four paths above to `regionName`.

Nothing in the large test loosens. Every name the old code produced for a well-formed path or list is produced the same way. The missing list and its "[]" comparison are untouched. The only new failures are the ones that were previously silent or were index exceptions. Callers outside the class are unaffected, since every touched member is private or a new test method.

@@ -151,6 +151,31 @@
 		assertEquals("[]", missing.toString());
 	}
 
+	@Test
+	public void namesExpandAndDeriveWithoutLosingAny() {
+		Set<String> names = new TreeSet<String>();
+		expand("BC1-3,10101-10102big,ice(22),10500 (4)", names);
+		assertEquals("[10101big, 10102big, 10500 (4), BC1, BC2, BC3, ice(22)]", names.toString());
+		boolean rejected = false;
+		try {
+			expand("BC8-1", names);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("a reversed range is rejected", rejected);
+		assertEquals("play", regionName("ui/play.png"));
+		assertEquals("play", regionName("../ui/play.png"));
+		assertEquals("play", regionName("ui.old/play.png"));
+		assertEquals("plain", regionName("ui/plain"));
+	}
+
+	/** The file name after the last '/' up to its own first '.', or the whole file name without one. */
+	private static String regionName(String path) {
+		String file = path.substring(path.lastIndexOf('/') + 1);
+		int dot = file.indexOf('.');
+		return dot < 0 ? file : file.substring(0, dot);
+	}
+
 	private static void expand(String list, Set<String> into) {
 		// The lazy prefix, a digit range and a non-digit suffix: "BC1-8" gives BC1 to BC8, and
 		// "10101-10105big" gives 10101big to 10105big. Entries without a hyphenated range, such as
@@ -162,8 +187,12 @@
 				into.add(name);
 				continue;
 			}
-			// If the first number is larger than the second, nothing is added.
-			for (int i = Integer.parseInt(m.group(2)); i <= Integer.parseInt(m.group(3)); i++)
+			int from = Integer.parseInt(m.group(2)), to = Integer.parseInt(m.group(3));
+			// A reversed range such as "BC8-1" is a typo in the list, so it fails instead of adding
+			// nothing.
+			if (from > to)
+				fail("reversed range " + name);
+			for (int i = from; i <= to; i++)
 				into.add(m.group(1) + i + m.group(4));
 		}
 	}
@@ -172,6 +201,8 @@
 	private static void dataNames(Set<String> regions, Set<String> patches) {
 		Set<String> layouts = new TreeSet<String>();
 		expand(LAYOUTS, layouts);
+		// A range that expands wrongly or not at all changes the count of the 51 layouts.
+		assertEquals(51, layouts.size());
 		// Each expanded layout name, such as help_1 or Manhua_2, is read from json/<name>.json.
 		for (String layout : layouts)
 			layoutNames(new JsonReader().parse(Gdx.files.internal("json/" + layout + ".json")), regions, patches);
@@ -222,10 +253,10 @@
 		// exists.
 		JsonValue image = v.get(cls.equals("ImageView") ? "fileNameData" : cls.equals("Panel") ? "backGroundImageData" : "-");
 		if (image != null && image.getString("path", null) != null) {
-			String path = image.getString("path");
-			// Takes the text between the last '/' and the first '.', for example "ui/play.png"
-			// gives "play". Nodes with scale9Enable set go to the patch set.
-			String name = path.substring(path.lastIndexOf('/') + 1, path.indexOf('.'));
+			// regionName takes the file name after the last '/' up to its own first '.', so a dot in a
+			// folder such as "../ui/play.png" no longer cuts the name. Nodes with scale9Enable set go
+			// to the patch set.
+			String name = regionName(image.getString("path"));
 			(v.getBoolean("scale9Enable", false) ? patches : regions).add(name);
 		}
 		// Recurses so that nested widgets contribute too.
